The playlist screens open each node with Nodes.begin and close it with a separate Nodes.end further down. The code between the two sits at the same indentation, so nothing shows what a node contains. In the entry list, three closing calls at different depths read exactly alike, and a misplaced or forgotten one would still compile. Make the extent of every node visible in the structure of the code, so that opening and closing cannot drift apart. What the screens compose, and in which order, must stay the same, as must every public signature.

Six nodes in these screens are opened by hand: the playlist row with key 0x5011, the progress node 0x5031, the Edit toggle 0x5035, the list 0x5033, the swipeable item 0x5032 and the reorder grip 0x5034. Each one follows the same pattern. A call to Nodes.begin opens it, some statements follow, and a bare Nodes.end(composer) closes it. The header comment states the rule that every begin has an end in the same pass, but only the author's care enforces that rule.

The weakness is clearest in the list. The list opens at one level, each entry opens an item inside a group inside a forEach, and the grip opens inside the item. All three are closed by the identical text Nodes.end(composer), which takes no key and no node. To learn which node a given end belongs to, I have to count begins backwards. If I moved the grip's end below the EntryRow call, the code would still compile, but the row would sit inside the grip.

The file already has a better idiom for the neighbouring case. The group helper takes a body and hands it to Nodes.group, so a group's extent is the extent of its braces. Nodes have no such counterpart here, and that is why groups read as a tree while nodes read as a flat sequence of calls. I want nodes to read in the same way as groups.

So I add a small private helper, within, next to group. It takes the composer, the node that has just been opened and a body. It runs the body with that node and then calls Nodes.end(composer). Kotlin evaluates arguments before it enters the function, so a Nodes.begin written as the second argument has already opened the node by the time the body runs. The order is therefore still begin, content, end.

I considered letting the helper call Nodes.begin itself, with the key and the modifier as parameters. That would be slightly shorter at the call sites, but the helper would then have to declare a type for the modifier, and the modifiers here come from several different calls. With begin left at the call site, each modifier goes straight to the method that accepts it today. The helper only needs a type parameter for the node, and the compiler infers it, so node.own.role resolves as it does now.

I also considered making the helper inline, and I decide against it. A few lines after the list closes, the screen does return@group when no selected entry is left among the entries. With an inline helper, a return like that written inside a node's body would compile and would skip Nodes.end. With an ordinary function parameter the compiler rejects it. The price is one lambda object per node, which the group helper already pays for its body.

A try with a finally block around the body is another tempting addition, but it would change behaviour. Today an exception thrown between begin and end leaves the end uncalled, and the helper keeps it that way. Whether the composer could recover if the node were closed during a failure is a separate question that would have to be checked, and tidying the structure gives no reason to decide it here.

One declaration has to move. The map called latest is built just after the list node is opened, but it is read again after the list is closed, to find the chosen entry. If it stayed inside the list's body, it would be out of scope at that later line. I place it directly before the list instead. It only filters entries and keys them by entryId, and it never touches the composer, so building it before Nodes.begin makes no difference to what is composed.

Take a playlist row titled "Rock" whose description is three spaces. Today PlaylistItem opens 0x5011, composes the text "Rock", skips the description because isNullOrBlank is true, and closes the node. With the helper the calls are the same in the same order, but both the title and the conditional description now stand inside the braces that belong to 0x5011. With the description "Live set", the second text is composed before the node closes, under either form.

Take a list with the single entry 5 next. Now the sequence is begin 0x5033, group 0x6005, begin 0x5032, begin 0x5034, end, EntryRow, end, and finally the end of the list. The new form yields exactly that sequence. The grip's body holds only the assignment of contentDescription, so the grip closes before onClick is created and before EntryRow is composed. The row thus remains a sibling of the grip inside the item.

The swipe handling must stay where it is, inside the entry's group but ahead of the item node. When dismissed.value is true, the pass resets the flag, snaps the swipe state to Settled and calls viewModel.removeEntry, all before 0x5032 is opened. I keep these statements outside the item's body, so a removal still happens once for the raised flag, and the item is still composed afterwards in that pass.

The progress node and the Edit toggle are simpler. For a progress of 0.5, the node 0x5031 gets the role "progress" and the value "0.5" and then closes. For a null progress, the surrounding check still means that no node is opened at all. The toggle still wraps just the "Edit" text. Its modifier is still built while the argument is evaluated, so it receives the same editing value as before.

Callers should notice nothing. PlaylistItem, ActionButtons, DialogButtons and PlaylistScreen are called from other classes, and I leave their names, parameters and results alone, while the new helper is private. The header comment does need an update, because the pairing is no longer something each function arranges for itself. It should say that within does the pairing, so that the next person who adds a node reaches for the helper.

A test should pin down the composed tree rather than the helper. With two entries I would check that the node with role "list" has two descendants with role "item", and that each item contains a grip whose description starts with "Reorder", with the row next to the grip and not inside it. I would also compose with no selection, where the early return fires after the list, and check that the begin and end calls still balance. Those cases cover the places where a wrongly placed end would do harm.

@@ -5,7 +5,8 @@
  * observe. It sends every action back as an ActionThunk or a direct view-model call, so the screen
  * itself keeps only a display copy of the entry order. A drag reorders that copy and writes it
  * through viewModel.reorder when the drag ends; swipes and the Remove dialog go through
- * removeEntry and removeSelected. Every Nodes.begin is paired with a Nodes.end in the same pass.
+ * removeEntry and removeSelected. Every Nodes.begin is handed to within, which runs the node's
+ * content and then its Nodes.end in the same pass.
  */
 package app.playlist
 
@@ -73,6 +74,15 @@
 
     private fun group(composer: Any?, key: Int, body: () -> Unit) = Nodes.group(composer, key, Runnable(body))
 
+    /**
+     * Runs body as the content of node, which the caller has just opened with Nodes.begin in the
+     * argument, then closes it. Not inline on purpose: body cannot return past the Nodes.end.
+     */
+    private fun <T> within(composer: v0.k_2?, node: T, body: (T) -> Unit) {
+        body(node)
+        Nodes.end(composer)
+    }
+
     // ---- pieces the in-tree lambdas call
 
     /** A row of the playlists page: the title and description; tapping it opens the playlist. */
@@ -83,13 +93,13 @@
         val playlist = row as PlaylistEntity
         // onClick may be null; this node is opened before both texts and closed after them, so it
         // wraps the whole row.
-        val node = Nodes.begin(composer, 0x5011, Nodes.clickable(null, true, onClick, null))
-        text(playlist.title, composer)
-        val description = playlist.description
-        if (!description.isNullOrBlank()) {
-            text(description, composer)
-        }
-        Nodes.end(composer)
+        within(composer, Nodes.begin(composer, 0x5011, Nodes.clickable(null, true, onClick, null))) {
+            text(playlist.title, composer)
+            val description = playlist.description
+            if (!description.isNullOrBlank()) {
+                text(description, composer)
+            }
+        }
     }
 
     /** The playlists page's two buttons: create a playlist, and the export/import menu. */
@@ -152,17 +162,17 @@
             // The progress node exists only while progress is non-null; its value is the float as
             // text, so 0.5 becomes "0.5".
             if (progress != null) {
-                val node = Nodes.begin(composer, 0x5031, null)
-                node.own.role = "progress"
-                node.own.value = progress.toString()
-                Nodes.end(composer)
+                within(composer, Nodes.begin(composer, 0x5031, null)) { node ->
+                    node.own.role = "progress"
+                    node.own.value = progress.toString()
+                }
             }
             val toggleEdit = action(16, "toggleEditMode")
             // The lambda ignores the value it receives and only runs toggleEditMode, so the edit
             // state shown always comes back from viewModel.checked.
-            Nodes.begin(composer, 0x5035, Modifiers.toggleable(null, editing, true, { _: Any? -> toggleEdit.invoke() }))
-            text("Edit", composer)
-            Nodes.end(composer)
+            within(composer, Nodes.begin(composer, 0x5035, Modifiers.toggleable(null, editing, true, { _: Any? -> toggleEdit.invoke() }))) {
+                text("Edit", composer)
+            }
             if (entries.isEmpty()) {
                 text("This playlist is empty", composer)
             }
@@ -198,49 +208,50 @@
             @Suppress("UNCHECKED_CAST")
             val storeOrder = Function0Adapter { viewModel.reorder((display.value as List<PlaylistTabEntry>).map { it.entryId }) }
             listState.update(shown.map { it.entryId as Any? }, ui.scroll.Orientation.Vertical)
-            val list = Nodes.begin(composer, 0x5033, null)
-            list.own.role = "list"
             // The shown list gives the order; each entry's fields are the view model's latest (the
             // shown list follows only changes of the ids).
             val latest = entries.filterIsInstance<PlaylistTabEntry>().associateBy { it.entryId }
-            // An entry the view model has already dropped still shows, from its shown copy, until
-            // display follows.
-            shown.forEach { shownEntry ->
-                val entry = latest[shownEntry.entryId] ?: shownEntry
-                // Each entry gets its own key from its id, for example entry 5 gets 0x6005, so no
-                // two entries share a group key.
-                group(composer, 0x6000 + entry.entryId) {
-                    // Swiping the entry either way removes it (app.tabeditor.TabStateSetter case 12
-                    // confirms the dismiss and raises the flag).
-                    val dismissed = app.playlist.Ui.remember(composer) { v0.p.x(false) }
-                    val swipeState = app.playlist.Ui.remember(composer) {
-                        t0.r_2(app.effects.p7_2.Settled, app.tabeditor.TabStateSetter(dismissed, 12))
+            within(composer, Nodes.begin(composer, 0x5033, null)) { list ->
+                list.own.role = "list"
+                // An entry the view model has already dropped still shows, from its shown copy,
+                // until display follows.
+                shown.forEach { shownEntry ->
+                    val entry = latest[shownEntry.entryId] ?: shownEntry
+                    // Each entry gets its own key from its id, for example entry 5 gets 0x6005, so
+                    // no two entries share a group key.
+                    group(composer, 0x6000 + entry.entryId) {
+                        // Swiping the entry either way removes it (app.tabeditor.TabStateSetter
+                        // case 12 confirms the dismiss and raises the flag).
+                        val dismissed = app.playlist.Ui.remember(composer) { v0.p.x(false) }
+                        val swipeState = app.playlist.Ui.remember(composer) {
+                            t0.r_2(app.effects.p7_2.Settled, app.tabeditor.TabStateSetter(dismissed, 12))
+                        }
+                        // The pass after a swipe raises the flag clears it and snaps back to
+                        // Settled before removing, so removeEntry runs once per swipe.
+                        if (dismissed.value == true) {
+                            dismissed.value = false
+                            swipeState.snap(app.effects.p7_2.Settled)
+                            viewModel.removeEntry(entry.entryId)
+                        }
+                        within(composer, Nodes.begin(composer, 0x5032, w.j.e(null, swipeState, true))) { node ->
+                            node.own.role = "item"
+                            val handle = app.scroll.ScrollStateHolder(reorderState, entry.entryId)
+                            // The handle's drag end runs storeOrder; its description names the
+                            // song, or the tab id when the song name is null.
+                            within(composer, Nodes.begin(composer, 0x5034, handle.draggableHandle(null, true, null, null, storeOrder))) { grip ->
+                                grip.own.contentDescription = "Reorder ${entry.songName ?: entry.tabId}"
+                            }
+                            // The lambda captures editing from this pass: in edit mode a tap
+                            // selects the entry, otherwise it opens it, and it does nothing when
+                            // onOpenEntry is null.
+                            val onClick = Function0Adapter { if (editing) viewModel.select(entry.entryId) else onOpenEntry?.invoke(entry.entryId) }
+                            // The same onClick goes to the selectable modifier and to EntryRow; the
+                            // row counts as selected when its id equals the observed selected id.
+                            TabFormComponents.EntryRow(Modifiers.selectable(null, entry.entryId == selected, true, onClick), entry, onClick, composer, 0)
+                        }
                     }
-                    // The pass after a swipe raises the flag clears it and snaps back to Settled
-                    // before removing, so removeEntry runs once per swipe.
-                    if (dismissed.value == true) {
-                        dismissed.value = false
-                        swipeState.snap(app.effects.p7_2.Settled)
-                        viewModel.removeEntry(entry.entryId)
-                    }
-                    val node = Nodes.begin(composer, 0x5032, w.j.e(null, swipeState, true))
-                    node.own.role = "item"
-                    val handle = app.scroll.ScrollStateHolder(reorderState, entry.entryId)
-                    // The handle's drag end runs storeOrder; its description names the song, or
-                    // the tab id when the song name is null.
-                    val grip = Nodes.begin(composer, 0x5034, handle.draggableHandle(null, true, null, null, storeOrder))
-                    grip.own.contentDescription = "Reorder ${entry.songName ?: entry.tabId}"
-                    Nodes.end(composer)
-                    // The lambda captures editing from this pass: in edit mode a tap selects the
-                    // entry, otherwise it opens it, and it does nothing when onOpenEntry is null.
-                    val onClick = Function0Adapter { if (editing) viewModel.select(entry.entryId) else onOpenEntry?.invoke(entry.entryId) }
-                    // The same onClick goes to the selectable modifier and to EntryRow; the row
-                    // counts as selected when its id equals the observed selected id.
-                    TabFormComponents.EntryRow(Modifiers.selectable(null, entry.entryId == selected, true, onClick), entry, onClick, composer, 0)
-                    Nodes.end(composer)
                 }
             }
-            Nodes.end(composer)
             // With no selected entry still among the entries, the group ends here, so neither the
             // transposition row nor the Remove dialog appears.
             val chosen = latest[selected] ?: return@group
